The title of a friend request card shows the applicant's nickname in the same style as the fixed request text that follows it, so it is hard to see where the name ends. The nickname should stand out in bold, with the wording unchanged.

In onBind, title.text receives one plain String, user.nickname followed by " 申请加你为好友". A plain String carries no styling of its own, so nothing in it marks the boundary between the name and the phrase. The nickname is the only part of the title that differs from one request to the next, and the applicant probably chose it freely. It may therefore contain spaces or words that read like part of the sentence.

I want to keep the single title view and style only a range of its text. A SpannableString with a StyleSpan does this with platform classes alone and leaves the characters as they are. Splitting the title into two views would require a layout change, and adding quotation marks would alter the wording. I keep the phrase in a local value and end the bold range at the total length minus the phrase length. This needs no search for the phrase, which could match inside the nickname, and it concatenates user.nickname exactly as the present line does.

With the nickname "小明", the title is the unstyled "小明 申请加你为好友" today. Under the new lines it has the same ten characters, with bold from 0 to 2. If the nickname is itself "小明 申请加你为好友", the present title simply repeats the phrase with no visible boundary. The new range runs from 0 to 10, so only the second occurrence stays in the normal style. An emoji in the name is safe, because both String lengths and span offsets count UTF-16 units.

An empty nickname gives an empty range from 0 to 0, so nothing turns bold. A rebound holder carries no old styling over, because each full bind creates a new SpannableString. A test should pin down the unchanged title string and the start and end of the StyleSpan, including the case where the nickname contains the phrase. It still has to be checked that the layout does not already make the whole title bold, since the name would then not stand out.

@@ -5,6 +5,10 @@
  */
 package com.rensalia.wayouji.chat.viewHolder.friendViewHolder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -60,7 +64,17 @@
         // leaves the views unchanged.
         val user = apply?.user ?: return
 
-        title.text = user.nickname + " 申请加你为好友"
+        // The nickname is bold so that it stands apart from the fixed request text. The range is
+        // measured from the end, because a nickname may itself contain that text.
+        val requestText = " 申请加你为好友"
+        val titleText = SpannableString(user.nickname + requestText)
+        titleText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            titleText.length - requestText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.text = titleText
         desc.text = "好友申请"
         // GlideUtil loads the applicant's headImgUrl into icon, using the fragment's context.
         GlideUtil.loadImageChat(fragment.requireContext(),user.headImgUrl,icon)
